When the amount screen closes with no entry, whoever opened it cannot tell why. A driver who presses done to accept the displayed sum and a driver who backs out both leave a null amount and amountSet false. An opener therefore has to treat acceptance as abandonment, or the reverse. Let the opener read from the presenter whether the screen was closed by confirming or by leaving, with leaving as the answer whenever nobody confirmed. What amount and amountSet hold, the logged event and the way the screen closes should stay as they are.

The screen hands its result back through two public fields. amount starts null and changes only through edits or the back button, and amountSet says whether an edit happened. The Money passed to the constructor is displayed but never copied into amount, so a driver who looks at the suggested sum, agrees with it and presses done leaves amount null and amountSet false. The back button clears both fields before it submits, so it leaves exactly the same pair. Two opposite intentions end in one result.

Take a screen opened with a suggested 12.50 and no edit. Under the present lines, done gives amount null and amountSet false, and back gives the same. Under the new lines those two fields are unchanged, but confirmed is true after done and false after back. If the driver types 20.0 and presses done, the result is 20.0, amountSet true and confirmed true. If the driver types 20.0 and then backs out, it is null, false and false.

The cause is that every way out goes through submit. The click actions on currencyProperty and hintProperty, presumably the done button and the input widget that the header mentions, point at it, and AmountResetTask calls it after clearing the fields. By the time submit runs, nothing records which route was taken. The distinction has to be made where the actions are wired, because the field values alone can no longer supply it.

One alternative is to copy the suggested sum into amount at construction, or on done when nothing was entered. I don't want that. It would change what existing openers get: TripCostUpdater checks amountSet before it reads amount, so marking an untouched sum as set would send it down a path it does not take today. It would also need a conversion from Money to Double, and choosing that is not this screen's business. The opener supplied the Money, so it only needs to know that the driver agreed.

So I add a public boolean, confirmed, in the same style as amountSet, and a confirmEntry method that the two confirming click actions use. submit keeps its name and signature, because AmountResetTask depends on it, and it now means closing without confirmation. Both delegate to a private endEntry, which records the flag and then runs the same log call and finish as before. The event is still called "submit" on both routes, so whatever reads those events sees no difference.

Order matters inside endEntry. finish probably leads to the opener looking at the result, possibly before the call returns, so the flag has to be written ahead of it. I also assign the flag on every close rather than only raising it on confirmation. If the same presenter were ever shown again, a confirmed first visit followed by backing out would otherwise still read as confirmed. A screen that is dismissed by some route that reaches neither method keeps the initial false, which is the cautious answer.

The flag says how the screen was closed and nothing about the amount. Confirming with no entry when no Money was supplied still sets it, and an opener that wants the suggestion has to check amountSet as well and fall back to the sum it passed in. I spell that out in the field's comment. The comment on amount, the header and the comment on submit also need rewording, since submit is no longer the route for done. Existing openers need no change, and they gain nothing until they read the new field.

A test should pin the two closes without an edit, checking that amount and amountSet agree while confirmed differs. It should also cover an edit followed by each route, with back still yielding null and false. One more case is worth having: confirm, then submit on the same presenter, and expect confirmed to be false again. A check that both routes log "submit" with the current amount would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount-entry screen. The constructor wires every binding from AmountBindings to a
  * supplier or action in this package, and edits land in amount and amountSet through
- * AmountConsumer. submit logs the amount and closes the screen. The back button clears both fields
- * before submitting, while the done button and the amountInput widget submit whatever was last
+ * AmountConsumer. submit and confirmEntry both log the amount and close the screen, and confirmed
+ * records which of them did. The back button clears amount and amountSet before it calls submit,
+ * while the done button and the amountInput widget call confirmEntry with whatever was last
  * entered.
  */
 package app.driver.enteramount;
@@ -20,10 +21,16 @@
     /**
      * Starts null and changes only through edits or the back button. The Money given to the
      * constructor is displayed but never copied here, so submitting without an edit yields null
-     * with amountSet false.
+     * with amountSet false. The back button leaves the same pair; confirmed tells the two apart.
      */
     public Double amount;
     public boolean amountSet;
+    /**
+     * True once the driver has closed the screen by confirming, false while it is open and after
+     * leaving it with back. Confirmed with amountSet false means the driver entered nothing and
+     * accepted the amount on display, if there was one.
+     */
+    public boolean confirmed;
 
     @Override
     public boolean needsLocation() {
@@ -44,19 +51,33 @@
         AbstractMappedBinding abstractMappedBinding2 = amountBindings.currencyProperty;
         AmountSupplier amountSupplier = new AmountSupplier(this);
         abstractMappedBinding2.valueBinding.setSupplier(amountSupplier);
-        amountBindings.currencyProperty.clickAction = this::submit;
+        amountBindings.currencyProperty.clickAction = this::confirmEntry;
         amountBindings.amountInputProperty.onValueChanged = new AmountConsumer(this);
-        amountBindings.hintProperty.clickAction = this::submit;
+        amountBindings.hintProperty.clickAction = this::confirmEntry;
         AbstractMappedBinding abstractMappedBinding3 = amountBindings.keyboardProperty;
         CurrencySupplier currencySupplier = new CurrencySupplier(this);
         abstractMappedBinding3.valueBinding.setSupplier(currencySupplier);
     }
 
     /**
-     * Ends the entry: whoever opened the page reads amount, and amountSet tells whether the driver
-     * entered one (back clears both first).
+     * Ends the entry without confirming it. This is how the back button leaves, after clearing
+     * amount and amountSet.
      */
     public void submit() {
+        endEntry(false);
+    }
+
+    /**
+     * Ends the entry as confirmed: whoever opened the page reads amount, and amountSet tells
+     * whether the driver entered one or accepted what was displayed.
+     */
+    public void confirmEntry() {
+        endEntry(true);
+    }
+
+    private void endEntry(boolean confirmed) {
+        // Assigned on every close, so an earlier confirmation never outlives a later back.
+        this.confirmed = confirmed;
         // The log comes before finish, so the recorded value is the one the screen closes with.
         logUserEvent("submit", amount);
         finish();
